Reading the info_boxes rows wraps a simple loop in boilerplate: the cursor is closed by hand, each row is built inside a nested call, and the finished list goes through a cast. Simplify this so the row mapping is easy to follow, with the same emitted lists and the cursor still always closed.

The `Callable` passed to `createFlow` opens a cursor with `query`, enters a `try`, looks up column indexes, fills `result` row by row and calls `cursor.close()` in a `finally`. That is correct, but the mapping is only a small part of what I have to read. The `result as List<InfoBox>` cast converts nothing, as its own comment says, because an `ArrayList` already is a `List`. The nested `result.add(InfoBox(...))` also costs an extra level of indentation.

`Cursor` is `Closeable`, so Kotlin's standard `use` expresses the open-and-always-close pattern directly, with no helper or import needed. I keep the loop and the mutable `result` list. `buildList` would be shorter still, but it returns a read-only list, and I do not want to alter the kind of list a collector receives. Moving the mapping into a separate function would mean passing the column indexes along with the cursor, which adds more than it saves. Inside the loop, `result += InfoBox(...)` appends just as `add` does.

With one row holding 1, 60, 100 and "intro", the present lines emit a list with `InfoBox(1, 60, 100, "intro")` and close the cursor; the new lines do the same. With no rows, `moveToNext` returns false at once and both versions return an empty list. If a column such as `noteNum` is missing, `getColumnIndexOrThrow` throws, the cursor is closed, and the same exception leaves the `Callable`. The one difference arises when the body and `close` both throw: today the exception from `close` replaces the first one, whereas `use` keeps the first and attaches the other as suppressed. That is more useful for diagnosis and should be very rare.

`AppDatabase_Impl` constructs this class and `SeriesData` holds it in a field, and neither is affected, since only the body of the `Callable` changes. The comment that mentions the `finally` has to be reworded. A test should pin down the field order for one row, the row order for several rows, the empty table, and that the cursor is closed after a failed column lookup.

@@ -43,9 +43,8 @@
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM info_boxes", 0)
         // The flow reruns the query each time info_boxes changes and emits a freshly built list.
         return CoroutinesRoom.createFlow(database, false, arrayOf("info_boxes"), Callable {
-            val cursor = query(database, _statement, false, null)
-            try {
-                // The lookups by name throw when a column is missing; the finally still closes the
+            query(database, _statement, false, null).use { cursor ->
+                // The lookups by name throw when a column is missing; use still closes the
                 // cursor.
                 val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
                 val _cursorIndexOfNoteNum = getColumnIndexOrThrow(cursor, "noteNum")
@@ -56,20 +55,14 @@
                 // The cursor starts before the first row, so moveToNext visits each row once, in
                 // the order the query returns them.
                 while (cursor.moveToNext()) {
-                    result.add(
-                        InfoBox(
-                            cursor.getInt(_cursorIndexOfId),
-                            cursor.getInt(_cursorIndexOfNoteNum),
-                            cursor.getInt(_cursorIndexOfVelocity),
-                            cursor.getString(_cursorIndexOfText)
-                        )
+                    result += InfoBox(
+                        cursor.getInt(_cursorIndexOfId),
+                        cursor.getInt(_cursorIndexOfNoteNum),
+                        cursor.getInt(_cursorIndexOfVelocity),
+                        cursor.getString(_cursorIndexOfText)
                     )
                 }
-                // The cast changes only the static type, from ArrayList to List.
-                result as List<InfoBox>
-            } finally {
-                // Closing in finally releases the cursor on both the normal and the throwing path.
-                cursor.close()
+                result
             }
         })
     }
